At startup the consent for the local node is fetched exactly once. If the data client can't be reached at that moment, a warning is logged and the stored consent is not applied unless some later change brings one, so the settings can stay out of step with it.

Startup should keep trying for a limited time, with growing pauses, while the data client is unreachable, and then give up with a warning. It should stop trying once a consent has arrived some other way. A direct call to forceFetchElCapitanBit should still make a single try, and a disabled controller should not retry.

Startup launches two coroutines: one calls forceFetchElCapitanBit and the other collects data events. The first exists because a consent item may already be stored before this process begins listening, and an event stream on its own probably says nothing about an item that has not changed since. That makes the fetch the only dependable way to learn of an existing consent, yet it gets one chance.

The weak point is the catch branch in the fetch. When reaching the data client throws, it logs that it could not connect and returns. Nobody learns that the read failed, because the function returns nothing and runStartup simply launches it and moves on. Right after startup is also a likely time for such a connection to be unready, so the single try sits at an awkward moment.

The cure is to let startup repeat the read, and for that it needs to know whether another try could help. I move the body of the fetch into a private function that returns a Boolean, where false means only that the data client could not be reached. Every other ending counts as finished: an item applied, no item found, an item without data, or a disabled controller. None of those would be improved by asking again a few seconds later.

I keep forceFetchElCapitanBit as a public function with the same signature and a single try behind it. Putting the loop inside it would be shorter, but anyone calling it directly would then be suspended through all the waits when the client is down, which is a different contract from the present one. Only the startup path gains the patience, through its own private function.

I also consider a constructor option for the number of tries, and decide against it. The class is built through ElCapitanController_Factory, a Java factory, and Java doesn't see Kotlin default arguments, so a new parameter would disturb that construction for a value nobody needs to vary yet. Two private constants beside the atom id are enough: five attempts, and a first wait of 5000 milliseconds that doubles each time.

Take a client that fails on the first read and works afterwards. Under the present lines the catch branch logs its warning, the function returns, and the coroutine ends with no consent applied. Under the new lines the first try yields false, the loop waits 5000 milliseconds, and the second try reads the item, hands it to handleNewConfiguration and yields true, which ends the loop.

Now take a client that never answers. Today that is one warning and silence. With the change there are five tries, separated by waits of 5000, 10000, 20000 and 40000 milliseconds, so 75 seconds of waiting in all, followed by a final warning that states the number of attempts. Each failed try still logs its own warning with the cause, so the log shows both the individual failures and the moment the fetch stops. The bound matters, since a watch without a working data client should not be polled forever.

Waiting introduces a new question: what if a consent arrives during the pause? Suppose the first read fails and a data event delivers a consent three seconds later. A retry at five seconds would normally read the same item and write the same settings again, which is wasted work and, if writing stats is on, a second atom for one consent. So the loop checks a flag after each wait and stops if a consent has been delivered meanwhile.

I set that flag at the top of handleNewConfiguration rather than in the event handler. The comms listener's onDataChanged coroutine is also constructed with this controller and a consent, so it probably calls handleNewConfiguration directly, and a flag kept in the event handler would miss it. Setting it before any writing begins also means a retry that wakes while another consent is still being written stands down instead of interleaving with it. The flag is volatile because the scope may run its coroutines on different threads.

This does not remove the existing race between the first fetch and the first event. The first try always runs, as it does now, and a try already in flight when an event lands can still finish after it. The comment in runStartup says the two can arrive in either order, and that stays true for the first fetch; I extend it to say what happens to a waiting retry. The flag also records delivery, not success, so a failed settings write is not something this loop repairs.

Cancellation deserves a look, because the catch takes every Exception, and that includes the one thrown when the scope is cancelled during a read. With a loop around it, a swallowed cancellation could look like an ordinary failure and prompt another try. The call to delay settles this: it is cancellable, so in a cancelled scope it throws at once and the loop ends there. I leave a short comment at that line, since the wait would otherwise look as if it only spaces the tries. The file header also says the item is fetched once, which would no longer be true, so that sentence changes too.

Tests should use virtual time. They should pin down that a first failure followed by a success applies the consent after 5000 milliseconds; that a permanently failing client is asked exactly five times; that a consent passed to handleNewConfiguration during the first wait prevents a second read; and that a disabled controller never touches the client. One more should call forceFetchElCapitanBit directly against a failing client and check that it returns after a single try, and another should cancel the scope during a wait and check that no further read follows.

@@ -1,9 +1,10 @@
 /*
  * Copies a consent record, kept as a Wearable data item under the path
  * pw-elcapitan-consent/<nodeId>, into PDMS settings. Startup launches two coroutines: one fetches
- * the local node's item once, and the other collects data events from the context. Both decode the
- * bytes into a PixelElCapitanConsent, or use DEFAULT_CONSENT when the item is missing or deleted,
- * and pass it to handleNewConfiguration. That method may write a stats atom and then writes the
+ * the local node's item, with a few spaced retries while the data client can't be reached, and the
+ * other collects data events from the context. Both decode the bytes into a PixelElCapitanConsent,
+ * or use DEFAULT_CONSENT when the item is missing or deleted, and pass it to
+ * handleNewConfiguration. That method may write a stats atom and then writes the
  * safety notice and consent versions through the settings client. The local node id from the
  * NodeClient builds the fetch URI and filters incoming events.
  */
@@ -22,6 +23,7 @@
 import com.google.android.wearable.pixel.pdms.startup.AsyncStartupListener
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import unnamed.ConfigContext
@@ -41,18 +43,58 @@
     val context: ConfigContext,
 ) : AsyncStartupListener {
 
+  /**
+   * Set as soon as a consent reaches handleNewConfiguration, whichever route it took. It is
+   * volatile because the scope may run its coroutines on different threads.
+   */
+  @Volatile private var consentDelivered = false
+
   override suspend fun runStartup() {
-    // The two launches run concurrently, so the one-off fetch and the first data event can reach
-    // handleNewConfiguration in either order.
-    scope.launch { forceFetchElCapitanBit() }
+    // The two launches run concurrently, so the first fetch and the first data event can reach
+    // handleNewConfiguration in either order. A fetch that is waiting to retry stands down once a
+    // consent has got there.
+    scope.launch { fetchConsentAtStartup() }
     scope.launch { context.dataEvents.collect { handleDataChanged(it) } }
   }
 
-  /** Reads the consent data item stored for the local node and applies it. */
+  /**
+   * Fetches the stored consent, trying again after a growing wait while the data client can't be
+   * reached. It stops after MAX_FETCH_ATTEMPTS tries, or when a consent arrives during a wait.
+   */
+  private suspend fun fetchConsentAtStartup() {
+    var retryDelayMs = FIRST_FETCH_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+      if (tryFetchConsent()) {
+        return
+      }
+      LOG.atInfo().log("Consent fetch %s failed, trying again in %s ms", attempt, retryDelayMs)
+      // The wait also ends the loop when the scope is cancelled, because the fetch itself catches
+      // the cancellation as a failed connection.
+      delay(retryDelayMs)
+      if (consentDelivered) {
+        LOG.atInfo().log("A consent arrived during the wait, so the fetch is not repeated")
+        return
+      }
+      retryDelayMs *= 2
+    }
+    if (!tryFetchConsent()) {
+      LOG.atWarning().log("Consent fetch gave up after %s attempts", MAX_FETCH_ATTEMPTS)
+    }
+  }
+
+  /** Reads the consent data item stored for the local node and applies it, in a single try. */
   suspend fun forceFetchElCapitanBit() {
+    tryFetchConsent()
+  }
+
+  /**
+   * Makes one try at reading and applying the consent data item. Returns false only when the data
+   * client could not be reached, which is the one case where a later try may help.
+   */
+  private suspend fun tryFetchConsent(): Boolean {
     if (!enabled) {
       LOG.atInfo().log("forceFetchElCapitanBit El Capitan is not enabled")
-      return
+      return true
     }
     val items: DataItemBuffer
     try {
@@ -65,7 +107,7 @@
       LOG.atWarning()
           .withCause(exception)
           .log("forceFetchElCapitanBit() could not connect to the data client")
-      return
+      return false
     }
 
     // The use block releases the DataItemBuffer on every exit from the block, including the empty
@@ -93,6 +135,7 @@
         }
       }
     }
+    return true
   }
 
   override fun isEligible(deviceSystemFeatures: DeviceSystemFeatures): Boolean {
@@ -167,6 +210,8 @@
 
   /** Updates EL Capitan controller with new Consent state. */
   suspend fun handleNewConfiguration(consent: PixelElCapitanConsent) {
+    // Set before any write, so a startup retry that wakes up meanwhile does not interleave.
+    consentDelivered = true
     // This is a var because the version may be rewritten below on the listed devices.
     var newConsent = consent
     try {
@@ -263,6 +308,12 @@
      */
     private const val EL_CAPITAN_CONSENT_ATOM = 214000
 
+    /** This is how many times startup tries to read the consent item, the first try included. */
+    private const val MAX_FETCH_ATTEMPTS = 5
+
+    /** This is the wait after the first failed try; each later wait is twice the one before. */
+    private const val FIRST_FETCH_RETRY_DELAY_MS = 5_000L
+
     private val supportedDevices =
         setOf("meridian_btwifi", "meridian_lte", "kenari_btwifi", "kenari_lte")
 
